The start page service test claims that pages meant for another app are not kept, but page 11 in the server's answer has only an id, a timestamp and an appType. A service that ignores the app type and refuses the page for its missing dates or picture would still pass. Page 11 should be refusable for its app type alone. If it is kept anyway, the test should fail by naming the stored pages, not by waiting in vain for a count of two. Page 10's saved picture should also be checked by content, not just by length.

The test's name promises that the service keeps only the new pages meant for this app. The one piece of input behind that promise is page 11, which the answer sends as an id of 11, a timestamp of 6 and an appType of "9", and nothing else. Page 10 next to it carries a begin time, an end time, a show time and a picture. So page 11 differs from the accepted page in five ways rather than one, and its absence from the stored list does not say which of them caused it.

Take a service that never looks at appType but discards any page without an end time. With the present answer it stores 8 and 10, the count is two, the ids match and the test passes, although the rule it is named after does not exist. Once page 11 has the same dates, show time and picture as page 10, that service stores 8, 10 and 11, and the test has to fail. I therefore build both offered pages in one helper, where apart from id and timestamp only an extra field can differ. Page 10's text stays exactly what it is now, since its extra part is empty and the fields keep their order.

Completing page 11 exposes a second weakness. The wait ends only when the request is done and exactly two pages are stored. With 8, 10 and 11 stored the count stays at three, so the wait never succeeds and the assertions after it are never reached. The check that the list has two entries has little to report, because the wait has already insisted on the same number. The failure would be a wait that ran out, with no hint that page 11 was the one too many.

I want the wait to say that the answer has been worked through, and leave judging the result to the assertions. The signs I choose are that page 10 is stored, page 9 is gone and the request is no longer in progress. None of them mentions page 11, so a service that wrongly keeps it gets past the wait and fails on the list of ids, with [8, 10] expected and [8, 10, 11] found.

Waiting for the request flag alone would be simpler, but the flag is probably also false before the request begins, and the three original pages would then be judged too early. Waiting for page 10 alone is not enough either. Page 11 follows it in the answer, so a look taken between the two could miss a page that is about to be stored. Keeping page 9 in the condition matters because I cannot assume from the test that expired pages are dropped before new ones are added.

The order inside the condition deserves some care. I read the stored ids first and the flag second. If the list already shows page 10 and the flag is then false, the request has ended after that page was stored. Reading the flag first leaves a small gap in which it is still false before the request starts, while the list is read after page 10 has arrived.

The picture check has a similar looseness. The server sends the bytes 0x89, 'P', 'N', 'G', and the test only asks that the saved file be four bytes long. A file of four zero bytes satisfies that today. Comparing the file's bytes with the array that was encoded for the answer rejects it at the first byte, and still covers the length, because arrays of different lengths are never equal. For this the test keeps the raw array in a variable and encodes it in the page helper, so the sent and the expected picture cannot drift apart.

No check gets weaker. The comparison of the id list covers the count, both ids and their order in one statement, including the expectation that 8 comes before 10. Page 7 reappearing or page 8 vanishing would show up in the same message. Only a page 9 that stays, a page 10 that never arrives, or a request that stays in progress still ends as a failed wait, which is fair because then the work has not visibly finished. The servers are stopped in the finally block as before, and the opening comment has to describe the new wait and the now complete page 11.

What still has to be checked is the service itself. It probably compares appType with its own value, in which case the test passes as it should. If it turns out to keep a complete page with appType "9", the failure is a true finding about the service, and the remedy belongs there rather than in a page stripped of its fields again.

@@ -1,12 +1,14 @@
 /*
  * Runs StartPageService against local servers whose answer has a startpage section. Three pages
  * are stored first: 7 and 8 ending in 2999, and 9, which ended in 2001. The answer deletes 7, adds
- * page 10 with a four-byte picture and offers page 11 with appType 9. The test starts the service
- * and waits until its request is done and two pages remain. The servers are stopped in finally, so
- * a failed wait still frees them. Afterwards 8 and 10 must be stored, with 10's picture on disk.
+ * page 10 with a four-byte picture and offers page 11, which is just as complete but has appType 9.
+ * The test starts the service and waits until its request is done, page 10 is stored and page 9 is
+ * gone. The servers are stopped in finally, so a failed wait still frees them. Afterwards 8 and 10
+ * alone must be stored, with 10's picture on disk byte for byte.
  */
 package com.huawei.startpage.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
@@ -16,7 +18,10 @@
 import com.huawei.startpage.StartPageItem;
 import com.huawei.startpage.db.StartPageDbHelper;
 
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,20 @@
         return item;
     }
 
+    /**
+     * A page as the server offers it. All pages get the same dates, show time and picture, so
+     * only the extra fields can be a reason to refuse one of them.
+     */
+    private String offeredPage(int id, int timestamp, byte[] picture, String extraFields) {
+        return "{\"id\":" + id + ",\"timestamp\":" + timestamp + ","
+                + "\"beginTime\":\"2000-01-01 00:00:00\",\"endTime\":\"2999-01-01 00:00:00\",\"showSeconds\":3,"
+                + "\"picture\":\"" + java.util.Base64.getEncoder().encodeToString(picture) + "\"" + extraFields + "}";
+    }
+
+    private List<Integer> ids(List<StartPageItem> items) {
+        return items.stream().map(item -> item.id).collect(Collectors.toList());
+    }
+
     @Test
     public void serviceAsksTheStartPageServerKeepsItsNewPagesForThisAppAndDropsDeletedAndExpiredOnes() throws Exception {
         StartPageDbHelper db = new StartPageDbHelper(context);
@@ -48,31 +67,31 @@
         db.insertStartPage(item(8, "2999-01-01 00:00:00"));
         db.insertStartPage(item(9, "2001-01-01 00:00:00"));
         db.close();
-        // Four arbitrary bytes, Base64-encoded for the JSON; the saved picture file must have
-        // exactly this length.
-        String picture = java.util.Base64.getEncoder().encodeToString(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        LocalServers servers = LocalServers.start("{\"startpage\":{\"deleted\":[7],\"pages\":[{\"id\":10,\"timestamp\":5,"
-                + "\"beginTime\":\"2000-01-01 00:00:00\",\"endTime\":\"2999-01-01 00:00:00\",\"showSeconds\":3,"
-                + "\"picture\":\"" + picture + "\"},{\"id\":11,\"timestamp\":6,\"appType\":\"9\"}]}}");
+        // Four arbitrary bytes; the saved picture file must hold exactly these.
+        byte[] picture = {(byte) 0x89, 'P', 'N', 'G'};
+        LocalServers servers = LocalServers.start("{\"startpage\":{\"deleted\":[7],\"pages\":["
+                + offeredPage(10, 5, picture, "") + ","
+                + offeredPage(11, 6, picture, ",\"appType\":\"9\"") + "]}}");
         try {
             Intent intent = new Intent(context, StartPageService.class);
             // The URL comes from the app's own string resource, and the test relies on it reaching
             // the servers started above.
             intent.putExtra("extra_startpage_url", context.getString(com.huawei.startpage.R.string.startpage_server_url));
             StartPageService service = Robolectric.buildService(StartPageService.class, intent).create().startCommand(0, 1).get();
-            // Both conditions are needed: after 7 is deleted but before 9 is dropped and 10 added,
-            // the count is also 2.
-            Host.waitUntil(() -> !service.requestInProgress && pages().size() == 2);
+            // Page 11 is left out of the condition, so that keeping it fails the check of the ids
+            // below and not this wait. The flag is read last: page 11 comes after page 10.
+            Host.waitUntil(() -> {
+                List<Integer> stored = ids(pages());
+                return stored.contains(10) && !stored.contains(9) && !service.requestInProgress;
+            });
         } finally {
             servers.stop();
         }
         List<StartPageItem> items = pages();
-        assertEquals(2, items.size());
         // The stored list comes back as 8 then 10.
-        assertEquals(8, items.get(0).id);
-        assertEquals(10, items.get(1).id);
-        // Page 10's picture was decoded and written to disk, four bytes long.
-        assertEquals(4, new java.io.File(items.get(1).picPath).length());
+        assertEquals(Arrays.asList(8, 10), ids(items));
+        // Page 10's picture was decoded and written to disk unchanged.
+        assertArrayEquals(picture, Files.readAllBytes(new java.io.File(items.get(1).picPath).toPath()));
     }
 
     private List<StartPageItem> pages() {
